The conjugation of faire is only available as one long list covering every mood. A beginner's screen that wants just the indicative has to cut it out by position. Offer the indicative on its own, and leave the full list as it is today.

setItemList adds every row into the shared itemList field in one run, starting with the "Indicatif (Indicative)" header. The Indicatif part ends with the "ils auront fait" row, and the "Conditionnel (Conditional)" header follows directly. In the list, only that header row marks the boundary. A screen that wants only the first mood must take the whole list and know at which row the next "MAIN_CATEGORY" header sits, which goes wrong as soon as a form is inserted earlier.

The rows are already in the right order, so I only need to cut the run at that boundary. The Indicatif rows go into a helper that appends to a list passed in as itemList. The row statements stay as they are, because the parameter takes the place of the field inside the helper. setItemList then calls that helper with the field, followed by a second helper for the remaining moods. Taking a subList of the full result with a fixed end index would be shorter, but it repeats the fragile position knowledge. Copying the Indicatif rows into a second method would let the two versions drift apart.

The new getter must not touch the shared field. The program's controller hands out the result of getItemList, and a screen may probably still hold that list, so clearing or shortening it for a request about one mood would be a nasty surprise. I therefore fill a fresh ArrayList on each call. Changes a caller makes to that result stay with that caller.

Today a single setItemList call on an empty instance gives 126 rows, half of the 252 that its comment names for two calls. It still gives 126 in the same order. getIndicatifList gives 57 rows, from the Indicatif header to "ils auront fait", and no Conditionnel header. A test should pin both sizes, check that itemList keeps its size after a getIndicatifList call, and check that two such calls return separate lists of 57.

@@ -32,6 +32,12 @@
      * before calling it.
      */
     public void setItemList() {
+        addIndicatif(itemList);
+        addOtherMoods();
+    }
+
+    /** Appends the 57 Indicatif rows to the given list, which need not be the shared field. */
+    private static void addIndicatif(List<Word> itemList) {
         // A mood header. The second argument is the marker string in place of a French form, and
         // the resource slot holds 0 rather than a faire_* clip.
         itemList.add(new Word("Indicatif (Indicative)", "MAIN_CATEGORY", 0));
@@ -108,7 +114,20 @@
         itemList.add(new Word("we will have done", "nous aurons fait", R.raw.faire_forty_five));
         itemList.add(new Word("you will have done", "vous aurez fait", R.raw.faire_forty_six));
         itemList.add(new Word("they will have done", "ils auront fait", R.raw.faire_forty_seven));
-
+    }
+
+    /**
+     * Returns only the Indicatif rows, headers included, in a new list on each call. The shared
+     * itemList is neither read nor changed.
+     */
+    public List<Word> getIndicatifList() {
+        List<Word> indicatifList = new ArrayList<>();
+        addIndicatif(indicatifList);
+        return indicatifList;
+    }
+
+    /** Appends every mood after Indicatif to the shared itemList. */
+    private void addOtherMoods() {
         // Like every main header in this list, it is followed directly by a Présent sub-header. A
         // mood therefore never has forms before its first tense header.
         itemList.add(new Word("Conditionnel (Conditional)", "MAIN_CATEGORY", 0));
